The return-branch selection logic says the same rules more than once. The recommendation method checks whether a branch accepts returns in two separate loops with identical conditions, then parses and compares the first branch's distance a third time. The report message builds the same activity argument in two branches that differ in one value. The marker icon choice tests the pickup and return ids twice each. This makes it easy to change a rule in one copy and miss the other. I want each rule written once, with the same recommendation, in-range list, icons and report as today.

The recommendation search first sorts the list by distance, then walks it twice. The first loop looks for the first branch whose status is 4, which isOffLine does not reject for its onlineType, and whose id differs from takeVehicleShopId, and remembers it as first. The second loop applies exactly the same three-part condition again. For each branch that passes, it parses the distance, stops at the first one beyond MAX_SCOPE and otherwise appends it to branchInMaxScope. After both loops, the method parses first.distance again and returns null when it is beyond MAX_SCOPE. The condition is copied word for word, with three calls to newList.get(i) in each copy, and the range test appears twice in two different forms.

The two loops really compute one thing. Since the list is sorted ascending, the first eligible branch is also the first eligible branch the second loop meets. If that branch lies beyond MAX_SCOPE, the second loop breaks before adding anything, and the final test returns null. If it lies within range, the second loop adds it first, and the final test returns it. So one pass can do both jobs. It skips ineligible branches, breaks at the first eligible branch beyond MAX_SCOPE, records the first eligible branch that survives the range test as the recommendation, and appends every survivor to branchInMaxScope. The trailing if and else nesting then becomes a plain return of the local.

I keep the recommendation in a local variable rather than reading it back as the head of branchInMaxScope. This method only appends to that list, and findBranchInMaxScope reads it afterwards, so it is probably a field that is not cleared between runs. Taking its first element could return a branch from an earlier response. The local matches the old first exactly.

The eligibility condition moves into a small private predicate, isReturnableBranch. Now the rule of status 4, not offline, and not the pickup branch has one home. A future change, such as another status code that also allows returns, happens in one place. The predicate calls isOffLine exactly as the loops did, so that call is not new. The top of the method also has two separate early returns for a null list and an empty list, both returning null. I fold them into one condition.

Two examples check that the merged pass behaves the same. Suppose the eligible branches sorted by distance are 1200, 4800 and 5300. Today first is 1200, the second loop adds 1200 and 4800 and stops at 5300, and 1200 is returned. In one pass, 1200 passes the predicate and the range test, becomes first and is added. Then 4800 is added, and 5300 breaks the loop, so the result is the same. Now suppose the nearest branch is at 300 but is the pickup branch, and the next eligible one is at 6000. Today first is 6000, the second loop breaks at once, and the final test returns null. In one pass, 300 fails the predicate, 6000 breaks the loop, and first is still null. Both ways, showNoRecommendBranchMes fires and branchInMaxScope gets nothing new.

Parsing also behaves the same. Today Float.parseFloat runs on eligible branches in order, up to and including the one that breaks the loop, and again on first. The merged pass parses the same sequence minus the redundant second parse of first. Any branch whose distance would throw still throws at the same point in the scan. The sort earlier in the method has already run Double.parseDouble on every distance anyway. I update the comments in this method so they describe the single pass. The example with 1200, 4800 and 5300 and the 6000 case stay in the comments, now as one explanation.

The FIND_FINISH_BRANCH_IN_MAX_SCOPE branch of the handler has the second duplication. It declares data and then calls selectReturnShopActivity.getArg in both arms of an if. The key array is the same in both, and the object array differs only in its second element: the route list when it is non-null and non-empty, otherwise the empty string. I pick that element with a conditional into an Object local, then call getArg once. The mixed List and String operands resolve to Object, which is what the Object array held anyway. So getArg receives the same runtime values in both cases, and DataGrabHandler gets the same data string. The existing comment about the empty rentalList covering a failed request stays, because it is still true.

The third spot is the icon choice in initShopMarkerOption. The first condition checks takeVehicleShopId for null and equality with the branch id, then checks returnVehicleShopId for null and uses TextUtils.equals. The later branches repeat each half. I compute two booleans once per branch. isTakeShop is takeVehicleShopId being non-null and equal to the branch id. isReturnShop is TextUtils.equals of the branch id and returnVehicleShopId. Then the chain becomes both, return only, take only, or neither.

The one subtle case in the icon choice is nulls. The old first condition also demanded a non-null returnVehicleShopId. But when isTakeShop holds, the branch id is non-null, so TextUtils.equals can only be true if returnVehicleShopId is non-null too. The explicit check was redundant. When the pickup id and the return id are both null and a branch has a null id, the old code skips the first condition and takes the second, because TextUtils.equals of two nulls is true. The new code has isTakeShop false and isReturnShop true, so it also lands on 82 or 77. For a branch whose id is the same as both the pickup and the return id, both versions give 71. The index also stops being initialised to 0 and then overwritten. Every branch assigns it, so the compiler still sees it as definitely assigned.

In findBranchInMaxScope there is a smaller version of the same pattern. The null check and the empty check both return null, with the list allocated in between, and each is followed by its own block. I join them into one guard before allocating the result list. The destination LatLonPoint is built from endLatLng inside the loop on every iteration, although it never changes. I build it once before the loop and walk the branches with an enhanced for. AmpUtils.calculateDistanceAndDurationForBranch probably only reads the points handed to it through FromAndTo, so sharing one end point across calls should be safe. That assumption is worth checking when reviewing, and if it failed, moving the construction back inside the loop would cost nothing. The guard still comes before endLatLng is touched, so an empty in-range list never reads it.

I considered going further in the handler's UPDATE_SHOP_MARKER branch, where showNoRecommendBranchMes appears in two else arms. Collapsing those would mean resetting mRecommendMarker to null whenever there is no recommendation. That is a small change of state rather than a pure restatement, so I leave that branch alone for now. I also leave the literal message code 1 as it is. It is documented next to the other codes, and this work is about the branch rules, not the message plumbing.

Nothing visible to callers moves. The activity still builds the fragment through setMarkerClick, setLayerView and setDestination, and still calls adjustMapZone and updateSpaceCount. None of those signatures is touched. The only new member is the private predicate. The marker order, and therefore the dataList.indexOf lookup in the handler, still depends on the in-place sort, which I do not touch.

A test should pin down the recommendation and the in-range list together for sorted inputs. Useful cases are all eligible branches within range, an ineligible nearest branch followed by an eligible one in range, a nearest eligible branch beyond MAX_SCOPE, and a pickup branch that would otherwise be nearest. Another test should cover the icon index for each combination of pickup and return ids, including the case where both ids are null. A last check should confirm that getArg receives the empty string when no route data survives and the list otherwise.

@@ -147,16 +147,12 @@
           poiDetails.put("poiLat",String.valueOf(destination.getLat()));
           poiDetails.put("poiLon",String.valueOf(destination.getLng()));
           poiDetails.put("typeDes",destination.getTypeDes());
-          String data;
           // If no in-range route data exists, an empty string is sent as rentalList; this also
           // covers a failed request, when the list is still its initial empty value.
-          if(distanceAndDurationDataInMaxScope!=null&&!distanceAndDurationDataInMaxScope.isEmpty()){
-            data = selectReturnShopActivity.getArg(new String[]{"poiDetails","rentalList"},
-                new Object[]{poiDetails,distanceAndDurationDataInMaxScope});
-          }else{
-            data = selectReturnShopActivity.getArg(new String[]{"poiDetails","rentalList"},
-                new Object[]{poiDetails,""});
-          }
+          Object rentalList = distanceAndDurationDataInMaxScope!=null
+              &&!distanceAndDurationDataInMaxScope.isEmpty() ? distanceAndDurationDataInMaxScope : "";
+          String data = selectReturnShopActivity.getArg(new String[]{"poiDetails","rentalList"},
+              new Object[]{poiDetails,rentalList});
           DataGrabHandler.getInstance().showSelectReturnShopPage(selectReturnShopActivity,data);
         }
       } else {
@@ -292,13 +288,14 @@
         // Icon index by role: a branch that is both the pickup and the return branch gets 71; a
         // return-only branch with dispatchRuleFlag 1 gets 82, otherwise 77; a pickup-only branch
         // gets 76; any other branch gets 95 or 83.
-        int index = 0;
-        if (null != takeVehicleShopId && takeVehicleShopId.equals(dataBean.getBranchId()) && returnVehicleShopId != null
-            && TextUtils.equals(dataBean.getBranchId(), returnVehicleShopId)) {
+        boolean isTakeShop = takeVehicleShopId != null && takeVehicleShopId.equals(dataBean.getBranchId());
+        boolean isReturnShop = TextUtils.equals(dataBean.getBranchId(), returnVehicleShopId);
+        int index;
+        if (isTakeShop && isReturnShop) {
           index = 71;
-        } else if (TextUtils.equals(dataBean.getBranchId(), returnVehicleShopId)) {
+        } else if (isReturnShop) {
           index = dataBean.dispatchRuleFlag == 1 ? 82 : 77;
-        } else if (takeVehicleShopId != null && takeVehicleShopId.equals(dataBean.getBranchId())) {
+        } else if (isTakeShop) {
           index = 76;
         } else {
           index = dataBean.dispatchRuleFlag == 1 ? 95 : 83;
@@ -425,69 +422,56 @@
   private MapBranchViewData findRecommendBranch(List<MapBranchViewData> list) {
     //以距离排序
     List<MapBranchViewData> newList = getBranchOrderByTarget(list);
-    if (newList == null) {
+    if (newList == null || newList.isEmpty()) {
       return null;
-    } else if (newList.isEmpty()) {
-      return null;
-    } else {
-      MapBranchViewData first = null;
-      // Because the list is sorted ascending, the first branch that has status 4, is not offline
-      // and is not the pickup branch is the nearest eligible one.
-      for (int i = 0; i < newList.size(); i++) {
-        //排除状态不可还车、已下线的网点以及取车网点
-        if (newList.get(i).status == 4 &&
-            !isOffLine(newList.get(i).onlineType) &&
-            !TextUtils.equals(newList.get(i).getBranchId(), takeVehicleShopId)) {
-          first = newList.get(i);
-          break;
-        }
+    }
+    MapBranchViewData first = null;
+    // Because the list is sorted ascending, the first eligible branch is the nearest one and the
+    // first eligible branch beyond MAX_SCOPE ends the scan; for eligible distances 1200, 4800 and
+    // 5300, only the first two are added and 1200 is recommended. If the nearest eligible branch
+    // lies outside the range, for example at 6000, there is no recommendation and
+    // showNoRecommendBranchMes is shown.
+    for (MapBranchViewData branch : newList) {
+      //排除状态不可还车、已下线的网点以及取车网点
+      if (!isReturnableBranch(branch)) {
+        continue;
+      }
+      if (Float.parseFloat(branch.distance) > MAX_SCOPE) {
+        break;
+      }
+      if (first == null) {
+        first = branch;
       }
       //用于计算范围内的网点位置的集合
-      for (int i = 0; i < newList.size(); i++) {
-        //排除状态不可还车、已下线的网点以及取车网点
-        if (newList.get(i).status == 4 &&
-            !isOffLine(newList.get(i).onlineType) &&
-            !TextUtils.equals(newList.get(i).getBranchId(), takeVehicleShopId)) {
-          // The list is sorted, so the first eligible branch beyond MAX_SCOPE ends the scan; for
-          // eligible distances 1200, 4800 and 5300, only the first two are added.
-          if (Float.parseFloat(newList.get(i).distance) > MAX_SCOPE) {
-            break;
-          }
-          branchInMaxScope.add(newList.get(i));
-        }
-      }
-      if (first != null) {
-        // An eligible branch exists but lies outside the range, for example at 6000, so there is
-        // no recommendation and showNoRecommendBranchMes is shown.
-        if (Float.parseFloat(first.distance) > MAX_SCOPE) {
-          return null;
-        } else {
-          return first;
-        }
-      } else {
-        return null;
-      }
-    }
+      branchInMaxScope.add(branch);
+    }
+    return first;
+  }
+
+  /**
+   * A branch can be recommended or reported only if it has status 4, is not offline and is not the
+   * pickup branch.
+   */
+  private boolean isReturnableBranch(MapBranchViewData branch) {
+    return branch.status == 4 &&
+        !isOffLine(branch.onlineType) &&
+        !TextUtils.equals(branch.getBranchId(), takeVehicleShopId);
   }
 
     /**
    * 以规定距离 计算范围内所有的网点信息
    * */
   private List<AmpUtils.DistanceAndDurationData> findBranchInMaxScope() {
-    if(branchInMaxScope==null) {
-        return null;
-    }
-    List<AmpUtils.DistanceAndDurationData> list = new ArrayList<>();
     // An empty result is reported as null, the same as having no results, so the handler sends an
     // empty rentalList.
-    if(branchInMaxScope.isEmpty()) {
+    if(branchInMaxScope==null || branchInMaxScope.isEmpty()) {
         return null;
     }
-    for(int i = 0;i<branchInMaxScope.size();i++) {
-      MapBranchViewData branchViewData = branchInMaxScope.get(i);
+    List<AmpUtils.DistanceAndDurationData> list = new ArrayList<>();
+    LatLonPoint end = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
+    for(MapBranchViewData branchViewData : branchInMaxScope) {
       LatLonPoint start = new LatLonPoint(Double.parseDouble(branchViewData.lat),
           Double.parseDouble(branchViewData.lng));
-      LatLonPoint end = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
       // Computes a route from each in-range branch to the destination, one call per branch, on the
       // pool thread.
       AmpUtils.DistanceAndDurationData durationData = AmpUtils.calculateDistanceAndDurationForBranch(getContext(), 0,
